The update prompt always shows the server's "info" text as is and always uses the app's fixed "tip" title. The app itself is localised, but the update message can only be written in one language, so most users may see a prompt in a language they did not choose. The server should be able to send the message, and optionally a title, per device language (with an optional region variant). The current single-language "info" keeps working unchanged for existing configurations. A configuration without any "info" text should still show no prompt, as it does now.

Today `showUpdateDialog` parses the JSON stored under "updateinfoCode". Once the gates on stored type, installed package, server type and version pass, it reads "url_market" and "info" with `getString` and builds an `AlertDialog`. The title is always `R.string.tip` and the message is whatever "info" holds. The title follows the device language through resources, but the message cannot, because the JSON has exactly one text field. The server has no way to say "this text is for German users, that one for everyone else".

I want an optional lookup that prefers language-specific keys and falls back to the existing ones. For a key such as "info", I first try "info_<language>_<country>" when the locale has a country, then "info_<language>", then plain "info". The same lookup serves an optional "title". If no title key is present, the dialog keeps `R.string.tip`. I read these with `optString` from the org.json library the file already imports, and add only `java.util.Locale` to get the device locale. A small private static helper holds the fallback chain so the message and the title share it.

Existing behaviour has to stay exactly as it is where the JSON has no new keys. In the present code, a missing "info" makes `getString` throw a `JSONException`. The catch block tracks it as "UpdateDialog--1" and no dialog appears. To keep that, when the helper finds nothing I still call `j.getString("info")`. A configuration with no "info" at all therefore still throws and is still tracked the same way. An "info" that is an empty string also reaches `getString` and yields an empty message, the same as today. "url_market" is still read first, so the order in which a missing field is detected does not change.

I considered other placements. One option is to key the whole JSON by language under a nested object. That would change the stored format that the server and saved preferences rely on, so I rule it out. Another option is to use a resource string instead of the server text. That defeats the point, because the message is supplied from the server. Suffixed sibling keys are additive: old clients ignore them and old payloads lack them.

There are some edge cases. `Locale.getLanguage()` can return an empty string, and in that case I skip straight to the plain key. The country part is only tried when it is non-empty. Java's locale codes are what the server has to use, including the legacy forms such as "iw" or "in" that some platforms still report. The lookup treats an empty suffixed value as absent, so an empty "info_de" does not hide a usable plain "info". None of this touches the gates. The stored update type, the package check, the server type of 1 or 3, and the strictly-greater version rule stay as they are. The two listeners receive the same `update_ver` and `update_url`.

Here are two examples. Take the payload {"type":1,"update_ver":4,"package":"x","url_market":"u","info":"New version"} with stored version 3 and a German locale. The current code shows "New version" under the `tip` title, and the new code shows the same thing, because no suffixed keys or title exist. Add "info_de":"Neue Version" and "title_de":"Hinweis" to that payload. Today the extra keys are ignored and the prompt still reads "New version". With the change, a device in de_DE finds no "info_de_DE", takes "Neue Version" from "info_de", and uses "Hinweis" as the title. A device in en_US falls through to "New version" and `R.string.tip`.

The header comment should mention the optional localised keys so the JSON contract stays documented in one place. A test next to the existing update-check test should set the default locale and store JSON containing the suffixed keys. It should assert the chosen message and title, the region-over-language precedence, and the fallback to the plain key. It should also confirm that a payload without "info" still produces no dialog.

@@ -3,7 +3,10 @@
  * "updateinfoCode". The prompt appears only when the local update type allows it, the named
  * package is not installed, the server type is 1 or 3, and the server version is above the stored
  * one. UpdateConfirmListener and RemindLaterListener write the update type and version back to
- * AppSettings, and those values gate the next call.
+ * AppSettings, and those values gate the next call. The message may also be given per device
+ * language as "info_<lang>" or "info_<lang>_<country>", and an optional title the same way under
+ * "title". Plain "info" stays the fallback and is still required when no localised text is found;
+ * without any title key the built-in tip title is used.
  */
 package com.dralavia.periodcalendar.dialog;
 
@@ -18,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class UpdateChecker {
     public final void showUpdateDialog(Context context) {
@@ -42,9 +47,19 @@
                             // does not.
                             if (updateVer != update_ver && update_ver > updateVer) {
                                 String update_url = j.getString("url_market");
-                                String info = j.getString("info");
+                                // Prefer the text written for the device language and fall back
+                                // to the plain keys. A missing "info" still fails as before.
+                                String info = localizedText(j, "info");
+                                if (info == null) {
+                                    info = j.getString("info");
+                                }
+                                String title = localizedText(j, "title");
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setTitle(R.string.tip);
+                                if (title != null) {
+                                    builder.setTitle(title);
+                                } else {
+                                    builder.setTitle(R.string.tip);
+                                }
                                 builder.setMessage(info);
                                 builder.setPositiveButton(R.string.update, new UpdateConfirmListener(this, context, update_ver, update_url));
                                 builder.setNegativeButton(R.string.later, new RemindLaterListener(this, context));
@@ -63,4 +78,26 @@
             }
         }
     }
+
+    // Returns the first non-empty value of key_<lang>_<country>, key_<lang> or key, following the
+    // default locale. Returns null when none of them holds any text.
+    private static String localizedText(JSONObject j, String key) {
+        Locale locale = Locale.getDefault();
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        if (lang != null && lang.length() > 0) {
+            if (country != null && country.length() > 0) {
+                String regional = j.optString(key + "_" + lang + "_" + country, null);
+                if (regional != null && regional.length() > 0) {
+                    return regional;
+                }
+            }
+            String language = j.optString(key + "_" + lang, null);
+            if (language != null && language.length() > 0) {
+                return language;
+            }
+        }
+        String plain = j.optString(key, null);
+        return plain != null && plain.length() > 0 ? plain : null;
+    }
 }
